The pet card states which view stands for which answer in several places: once where the card redraws its highlight, again in four nearly identical click handlers, and once more in a comment. Adding, reordering or rewording an answer means keeping all of these in step by hand, and a slip would save one pet while highlighting another. Please rework the card so that the pairing is stated once, and drawing and tapping both follow it. What users see, what gets stored and when it is saved must stay exactly as they are.

The card has one piece of knowledge of its own: which of tv1 to tv4 means which pet. That knowledge is currently written out three times. displayUI() has it as a when with one branch per constant, initEvent() has it as four separate listeners, and the comment at the top of initEvent() repeats it in words. I want it to exist once, with both methods reading it from there.

The repetition is a problem because nothing ties the copies together. If someone swaps SELECT_CAT and SELECT_DOG in the listeners but not in the when, the code still compiles. A tap on tv1 then stores SELECT_DOG, and the redraw that follows writes the SELECT_DOG text into tv2 and highlights tv2. The user taps one view and sees another light up. The same happens in reverse if only the when is changed. A fifth answer would need a new reset call, a new branch and a new listener, and forgetting the reset call would leave two answers highlighted at once.

The copies agree today, so this is a rewrite of the structure and not a repair of wrong behaviour. That makes the constraint strict: the stored strings, the trimming, the text assignment on the matching view and the order of steps in a click must all survive. Each listener writes model.user?.pet, then calls displayUI(), then calls model.alterProfile(), and I keep exactly that sequence in the single listener body.

The shape I choose is a private property, petAnswers, that returns a list of pairs of view and answer in the order tv1 to tv4. displayUI() loops over it to draw, and initEvent() loops over it to attach listeners. An enum carrying the labels would also work, but it would still need a link from each entry to its view, and so a second structure. Pairs from the standard library are enough for four entries, and destructuring gives both halves a readable name in the loops.

petAnswers is a getter and not a lazily created value, and that choice matters. Its entries come from binding, which can only be read once the view has been inflated. A fragment can also have its view created again, in which case binding probably points to a new set of views. A list remembered from the first time would then hold the old ones, and the card would draw on views that are no longer on screen. Building a list of four pairs on each redraw or setup costs next to nothing, so there is no reason to take that risk.

I leave the element type to inference. The views are already passed to selectText() and already have their text set, so the inferred type should support both, provided the four views share one type in the layout, which they probably do. Writing the type out would need an import and would assume something about what selectText() accepts. Inference keeps the new code on the same footing as the direct calls it replaces.

In displayUI() the present code clears all four highlights, then lets the when set the text and highlight on the matching view. The new loop visits each view once, sets the text only if its answer equals the trimmed value, and passes the result of that comparison to selectText(). The one difference is that the matching view is no longer set to unselected just before it is set to selected. This assumes that selectText() only applies the look for the flag it is given, which its name and use suggest but which I should confirm.

Take a stored pet of 不喜欢 with a space on either side. Under the present lines, trim() yields 不喜欢, selectText() runs four times with false, and the SELECT_DON_LIKE branch sets the text of tv4 and calls selectText() with true, which makes five calls. Under the new lines the trimmed value is the same. The loop passes false for tv1, tv2 and tv3, then sets the text of tv4 to 不喜欢 and passes true, which makes four calls. Both end with tv4 alone highlighted and showing the trimmed text.

Now take a tap on tv2 while that value is stored. At present the second listener stores SELECT_DOG, redraws so that tv2 is highlighted and tv4 is not, and calls alterProfile(). With the loop, the listener attached to tv2 has captured SELECT_DOG as its answer, so it does the same three things in the same order. Each pass of a Kotlin for loop has its own answer variable, so the four listeners do not end up sharing the last one.

A value that matches nothing needs no special handling. If pet is null, empty or some other string, no branch of the when applies today and all four views stay unselected with their text untouched. In the loop the comparison is false for every entry, so selectText() receives false four times and no text is assigned. A null user takes the same path, because the safe calls still yield null and comparing a String with null is simply false.

With the loop in place, the selection field has no purpose. Its own comment says that only displayUI() reads or writes it, and every call overwrites it before reading it. A local val inside displayUI() says the same thing more honestly, so the field and its comment go. The comment on displayUI() also needs rewording, since it describes clearing everything first, and the header comment gains a line saying where the pairing lives. Nothing public changes: ProfileCardActivity creates the card for PET with CardPetFragment(model), and that keeps working.

A test should treat the pairing as the contract. For each of the four constants, it should store the value, trigger a redraw and check that only the expected view is highlighted. It should then tap each view and check that the matching constant is stored and that alterProfile() is called once, after the store. Two further cases are worth pinning down: a padded value, which must still match, and an unknown value, which must leave all four unselected and their text unchanged.

@@ -3,6 +3,7 @@
  * model.alterProfile(). displayUI() redraws from the stored value. load() calls it, and so does
  * each click handler right after that handler writes its constant, so the highlight matches what
  * was saved. onSkip() stores an empty string instead.
+ * petAnswers is the one place that says which view stands for which answer.
  */
 package com.talvetra.wowos.ui.profilecard.page
 
@@ -26,39 +27,16 @@
     private val SELECT_DON_LIKE = "不喜欢"
 
     /**
-     * Holds the trimmed copy read by the latest displayUI() call; only displayUI() reads or writes
-     * it.
-     */
-    private var selection: String? = null
-
-    /**
-     * Clears the highlight on tv1 to tv4, then highlights the one whose constant equals the
-     * trimmed value and sets its text to that value. A null, empty or unmatched value, such as the
-     * one left after onSkip(), leaves all four unselected.
+     * Highlights the view in petAnswers whose answer equals the trimmed model.user.pet, sets its
+     * text to that answer and clears the highlight on the others. A null, empty or unmatched
+     * value, such as the one left after onSkip(), leaves all four unselected.
      */
     private fun displayUI() {
-        selection = model.user?.pet?.trim()
-        selectText(binding.tv1,false)
-        selectText(binding.tv2,false)
-        selectText(binding.tv3,false)
-        selectText(binding.tv4,false)
-        when (selection) {
-            SELECT_CAT -> {
-                binding.tv1.text = selection
-                selectText(binding.tv1,true)
-            }
-            SELECT_DOG -> {
-                binding.tv2.text = selection
-                selectText(binding.tv2,true)
-            }
-            SELECT_NOT_YET -> {
-                binding.tv3.text = selection
-                selectText(binding.tv3,true)
-            }
-            SELECT_DON_LIKE -> {
-                binding.tv4.text = selection
-                selectText(binding.tv4,true)
-            }
+        val selection = model.user?.pet?.trim()
+        for ((tv, answer) in petAnswers) {
+            val selected = answer == selection
+            if (selected) tv.text = answer
+            selectText(tv,selected)
         }
 
     }
@@ -72,6 +50,18 @@
         return binding.root
     }
 
+    /**
+     * Each answer view with the constant it stands for. Built on every read, so that it always
+     * holds the views of the current binding.
+     */
+    private val petAnswers
+        get() = listOf(
+            binding.tv1 to SELECT_CAT,
+            binding.tv2 to SELECT_DOG,
+            binding.tv3 to SELECT_NOT_YET,
+            binding.tv4 to SELECT_DON_LIKE
+        )
+
     override fun observeData() {
 
     }
@@ -81,27 +71,12 @@
     }
 
     override fun initEvent() {
-        // tv1 to tv4 map to SELECT_CAT, SELECT_DOG, SELECT_NOT_YET and SELECT_DON_LIKE, in that
-        // order.
-        binding.tv1.setOnClickListener {
-            model.user?.pet =  SELECT_CAT
-            displayUI()
-            model.alterProfile()
-        }
-        binding.tv2.setOnClickListener {
-            model.user?.pet =  SELECT_DOG
-            displayUI()
-            model.alterProfile()
-        }
-        binding.tv3.setOnClickListener {
-            model.user?.pet =  SELECT_NOT_YET
-            displayUI()
-            model.alterProfile()
-        }
-        binding.tv4.setOnClickListener {
-            model.user?.pet =  SELECT_DON_LIKE
-            displayUI()
-            model.alterProfile()
+        for ((tv, answer) in petAnswers) {
+            tv.setOnClickListener {
+                model.user?.pet = answer
+                displayUI()
+                model.alterProfile()
+            }
         }
     }
 
